Cards in the archive list do not keep up with their data. If a refresh brings a new banner, game name, author name or author icon for a game already in the list, the card keeps showing the old one. If only the like count moves, the card plays the like or unlike animation although nobody changed the like. When several updates reach a card before it is redrawn, only the first is applied. Each visible part should follow its own data, the animation should play only when the like state changes, and unchanged parts should not be reloaded.

The card shows six pieces of data: banner, author icon, game name, author name, like count and like state. The full convert sets all of them, but areContentsTheSame compares only id, loveQuantity and likeIt. For DiffUtil, two items that differ in any other field are therefore equal, and the card gets no update. The comment above the comparison states this openly, so the limit is known, but the card still displays fields that the comparison ignores.

A concrete case is an item with id 7 whose banner goes from "a.png" to "b.png" while its count and like state stay put. Under the present lines areContentsTheSame returns true, so no change is dispatched and the old picture stays until something else causes a full bind of that holder. The same happens when an author renames the game or changes the icon.

The second problem is in the payload. getChangePayload puts CHANGED_LOAD_LIKE in the list when either likeIt or loveQuantity differs, so the two cases cannot be told apart afterwards. The payload version of convert answers it with updateLikeInfo, which sets the number and then always calls playAnimation with games.likeIt.

Take id 7 again, with likeIt true on both sides and loveQuantity going from 120 to 121. Today the payload is [CHANGED_LOAD_LIKE], the number is refreshed, and playAnimation runs with true even though the card was already in the liked state. A list refresh that only brings newer counts can therefore set off animations on several cards at once, and the user did nothing to cause them.

The third problem is that convert reads payloads[0] and nothing else. RecyclerView collects the payloads of all changes that arrive before a holder is bound again, so the list can hold more than one entry. Today this does little harm, because every useful payload says the same thing. As soon as payloads name different parts, reading only the first would lose real updates, so this has to change together with the rest.

The obvious small fix is to extend the comparison in areContentsTheSame and leave the payload as it is. That does not work here: a changed banner would then give an empty list, and convert does nothing for an empty list. Returning null from getChangePayload in those cases would force a full bind, but that also reloads both images, resets the like views and reports the id to onArchiveShow again. A renamed game is no reason to count another show or to cut off a running animation.

So I let the payload name the parts that differ and refresh only those. One companion function, collectChanges, compares the displayed fields and returns the list of names. areContentsTheSame treats the items as equal when the ids match and that list is empty, and getChangePayload returns the same list. Because both answers come from one place, they cannot drift apart, and a content change never arrives with an empty payload.

For likes, collectChanges distinguishes two cases. If likeIt differs, the name is CHANGED_LOAD_LIKE, whether or not the count moved too. If only loveQuantity differs, the name is CHANGED_LIKE_COUNT, which sets the number and leaves the animation views alone. In the 120 to 121 example the payload becomes [CHANGED_LIKE_COUNT], the text is formatted from 121, and playAnimation is not called. In the banner example the payload becomes [CHANGED_BANNER] and only that image is loaded.

CHANGED_LOAD_LIKE keeps its name, its value and its effect, which is to refresh the count and play the animation. It is a public constant, so other code could send it by hand, and such a call should keep working. The new names are private, because only this adapter produces and consumes them. ArchivedMainFragment creates the adapter through its constructor, and neither the constructor nor the callbacks need to change.

In convert I merge the entries of every list payload into a set and handle each name once. If a count change is followed by a like change before the next bind, the payloads are [[CHANGED_LIKE_COUNT], [CHANGED_LOAD_LIKE]]. Reading only the first would update the number and miss the like; merged, both are handled, and the number is simply set twice to the same text. Values always come from the item passed to convert, so an older payload cannot bring back old data. Payloads that are not lists are still ignored, as they are now.

The setters move into small functions, one per part, and both versions of convert call them. Otherwise the Glide calls with centerCrop and circleCrop would exist twice and could end up different. The full convert keeps its order of banner, author icon, game name, author name and count, and the like reset after it stays where it is. updateLikeInfo uses the same count function and then hands the animation to the callback as before.

There are limits I accept. Fields of ArchivedMainInfo.Games that the card does not show still do not count as a change, because there is nothing on the card to refresh for them. If such a field matters when a card is clicked, the click probably reads the item from the current list anyway, but that still has to be checked. The comparison also only works if an updated item is a different object from the old one; mutating an item in place hides the change from DiffUtil, today as well as afterwards.

The extra cost is one short list for each pair of items that DiffUtil compares. That is small next to loading an image or binding a card, and it buys a single definition of what counts as a change. Since the header comment describes the old payload rule, it has to describe the new one, and the same goes for the comments inside the callback and in convert.

A test should pin down the decision and its effect separately. For the decision, identical items give no change, each displayed field on its own gives a payload with exactly one name, a new count with the same likeIt gives the count name, and a flipped likeIt gives CHANGED_LOAD_LIKE with or without a new count. For the effect, a count payload must not call playAnimation, a like payload must call it once with the new state, and two queued payloads must both be applied. A partial refresh should also leave onArchiveShow uncalled.

@@ -1,8 +1,10 @@
 /*
  * Binds a paged list of game cards, each with banner, author, like count and like/unlike animation
- * views, with a press-to-shrink touch effect. DiffUtil compares items by id and sends a
- * CHANGED_LOAD_LIKE payload when only the like state or count changes. The payload version of
- * convert then refreshes just the count and passes the animation to the playAnimation callback.
+ * views, with a press-to-shrink touch effect. DiffUtil matches items by id and compares every
+ * field that the card shows. The payload names the parts that differ, and the payload version of
+ * convert refreshes only those parts. CHANGED_LOAD_LIKE stands for a changed like state: it
+ * refreshes the count and passes the animation to the playAnimation callback. A changed count
+ * alone refreshes the number and plays nothing.
  * The full convert rebinds everything and resets the animation views. When the first item
  * attaches, a one-time guide dialog may open over it, and a stored profile flag keeps it from
  * opening again.
@@ -41,7 +43,47 @@
     LoadMoreModule {
 
     companion object {
+        // The like state changed: the count is refreshed and the animation plays.
         const val CHANGED_LOAD_LIKE = "CHANGED_LOAD_LIKE"
+
+        // Only the count changed: the number is refreshed and no animation plays.
+        private const val CHANGED_LIKE_COUNT = "CHANGED_LIKE_COUNT"
+        private const val CHANGED_BANNER = "CHANGED_BANNER"
+        private const val CHANGED_USER_ICON = "CHANGED_USER_ICON"
+        private const val CHANGED_GAME_NAME = "CHANGED_GAME_NAME"
+        private const val CHANGED_USER_NAME = "CHANGED_USER_NAME"
+
+        /**
+         * Names each part of the card whose data differs between the two items. The list is empty
+         * when the card would look the same for both. A field that the card starts to show has to
+         * be compared here as well.
+         */
+        private fun collectChanges(
+            oldItem: ArchivedMainInfo.Games,
+            newItem: ArchivedMainInfo.Games
+        ): List<String> {
+            val changes = mutableListOf<String>()
+            // CHANGED_LOAD_LIKE refreshes the count too, so the count is named only on its own.
+            if (oldItem.likeIt != newItem.likeIt) {
+                changes.add(CHANGED_LOAD_LIKE)
+            } else if (oldItem.loveQuantity != newItem.loveQuantity) {
+                changes.add(CHANGED_LIKE_COUNT)
+            }
+            if (oldItem.banner != newItem.banner) {
+                changes.add(CHANGED_BANNER)
+            }
+            if (oldItem.userIcon != newItem.userIcon) {
+                changes.add(CHANGED_USER_ICON)
+            }
+            if (oldItem.ugcGameName != newItem.ugcGameName) {
+                changes.add(CHANGED_GAME_NAME)
+            }
+            if (oldItem.userName != newItem.userName) {
+                changes.add(CHANGED_USER_NAME)
+            }
+            return changes
+        }
+
         private val DIFF_ITEM_CALLBACK = object : DiffUtil.ItemCallback<ArchivedMainInfo.Games>() {
             override fun areItemsTheSame(
                 oldItem: ArchivedMainInfo.Games,
@@ -54,24 +96,18 @@
                 oldItem: ArchivedMainInfo.Games,
                 newItem: ArchivedMainInfo.Games
             ): Boolean {
-                // Only id and the two like fields are compared, so changes to any other field do
-                // not count as a content change.
-                return oldItem.id == newItem.id
-                        && oldItem.loveQuantity == newItem.loveQuantity
-                        && oldItem.likeIt == newItem.likeIt
+                // Only the fields that the card shows are compared, so changes to any other field
+                // do not count as a content change.
+                return oldItem.id == newItem.id && collectChanges(oldItem, newItem).isEmpty()
             }
 
             override fun getChangePayload(
                 oldItem: ArchivedMainInfo.Games,
                 newItem: ArchivedMainInfo.Games
             ): Any? {
-                val list = mutableListOf<Any>()
                 // Example: likeIt going from false to true, with any count, gives the payload
-                // [CHANGED_LOAD_LIKE]; other differences give an empty list.
-                if (oldItem.likeIt != newItem.likeIt || oldItem.loveQuantity != newItem.loveQuantity) {
-                    list.add(CHANGED_LOAD_LIKE)
-                }
-                return list
+                // [CHANGED_LOAD_LIKE]; a new count with the same likeIt gives [CHANGED_LIKE_COUNT].
+                return collectChanges(oldItem, newItem)
             }
         }
     }
@@ -115,8 +151,34 @@
         holder.binding.ivUnlike.isInvisible = !games.likeIt
     }
 
+    // The bind functions below each set one part of the card. Both versions of convert use them, so
+    // a partial refresh gives the same result as a full bind.
+    private fun bindBanner(holder: BaseVBViewHolder<AdapterArchivedMainBinding>, games: ArchivedMainInfo.Games) {
+        glide.load(games.banner)
+            .centerCrop()
+            .into(holder.binding.iv)
+    }
+
+    private fun bindUserIcon(holder: BaseVBViewHolder<AdapterArchivedMainBinding>, games: ArchivedMainInfo.Games) {
+        glide.load(games.userIcon)
+            .circleCrop()
+            .into(holder.binding.ivUser)
+    }
+
+    private fun bindGameName(holder: BaseVBViewHolder<AdapterArchivedMainBinding>, games: ArchivedMainInfo.Games) {
+        holder.binding.tvGameName.text = games.ugcGameName
+    }
+
+    private fun bindUserName(holder: BaseVBViewHolder<AdapterArchivedMainBinding>, games: ArchivedMainInfo.Games) {
+        holder.binding.tvUserName.text = games.userName
+    }
+
+    private fun bindLikeCount(holder: BaseVBViewHolder<AdapterArchivedMainBinding>, games: ArchivedMainInfo.Games) {
+        holder.binding.tvLikeNum.text = FormatUtil.formatCount(games.loveQuantity)
+    }
+
     private fun updateLikeInfo(holder: BaseVBViewHolder<AdapterArchivedMainBinding>, games: ArchivedMainInfo.Games) {
-        holder.binding.tvLikeNum.text = FormatUtil.formatCount(games.loveQuantity)
+        bindLikeCount(holder, games)
         // The like animation itself is left to the callback, which gets the new like state.
         playAnimation(holder, games.likeIt)
     }
@@ -134,16 +196,17 @@
         item: ArchivedMainInfo.Games,
         payloads: List<Any>
     ) {
-        // Only the first payload is read, and it acts only if it is a non-empty list such as the
-        // one getChangePayload returns; an empty list changes nothing.
-        val sub = payloads[0]
-        if (sub is List<*> && sub.isNotEmpty()) {
-            sub.forEach { id ->
-                when (id) {
-                    CHANGED_LOAD_LIKE -> {
-                        updateLikeInfo(holder, item)
-                    }
-                }
+        // Several changes can be queued before the holder is bound again, so the entries of all
+        // list payloads are merged and each name is handled once. Other payloads are ignored.
+        val changes = payloads.filterIsInstance<List<*>>().flatten().toSet()
+        changes.forEach { change ->
+            when (change) {
+                CHANGED_LOAD_LIKE -> updateLikeInfo(holder, item)
+                CHANGED_LIKE_COUNT -> bindLikeCount(holder, item)
+                CHANGED_BANNER -> bindBanner(holder, item)
+                CHANGED_USER_ICON -> bindUserIcon(holder, item)
+                CHANGED_GAME_NAME -> bindGameName(holder, item)
+                CHANGED_USER_NAME -> bindUserName(holder, item)
             }
         }
     }
@@ -179,15 +242,11 @@
         holder: BaseVBViewHolder<AdapterArchivedMainBinding>,
         item: ArchivedMainInfo.Games
     ) {
-        glide.load(item.banner)
-            .centerCrop()
-            .into(holder.binding.iv)
-        glide.load(item.userIcon)
-            .circleCrop()
-            .into(holder.binding.ivUser)
-        holder.binding.tvGameName.text = item.ugcGameName
-        holder.binding.tvUserName.text = item.userName
-        holder.binding.tvLikeNum.text = FormatUtil.formatCount(item.loveQuantity)
+        bindBanner(holder, item)
+        bindUserIcon(holder, item)
+        bindGameName(holder, item)
+        bindUserName(holder, item)
+        bindLikeCount(holder, item)
         // Resets the like views for this item, then reports the id to onArchiveShow; this runs on
         // every full bind, so the same id can be reported again when a holder is rebound.
         setLikeAnimation(holder, item)
